When someone types a comment on the decline meeting screen and then leaves without sending it, the text is gone the next time they open that screen. A carefully worded explanation has to be written again from nothing.

Keep the unsent comment on the device and put it back when the same attendee opens the decline screen for the same meeting again. One attendee's text must never turn up for another attendee or another meeting. Once the decline has been accepted, the kept text must be gone. Clearing the field should also forget it. What is sent must not change.

The comment on this screen lives in exactly one place today, the `edComment` field. `setupViews` gives that field its hint and then moves on to the decline button, and the click listener reads the field once, at the moment of the click, to pass its text to `MeetingApi.respondToMeetingWithMessage`. Nothing between those two points copies the text anywhere that outlives the view.

That is fine for a user who types and sends in one go. It is not fine for a user who types half an explanation, goes back to check something about the meeting, and opens the decline screen again. A new fragment inflates a new layout, the field starts out empty with only its hint, and the words are lost. The platform's own view state helps with a rotation, where the activity is recreated from saved state, but not with a screen that is closed and later opened afresh.

The need is therefore for a draft that is tied to the thing being declined. The session id is already what keys the rest of this screen's work, so it belongs in the key. It is not enough alone, though. Several attendees can log in on one device over time, and a private remark typed by one must not be offered to the next. I build the key from the logged-in attendee id and the session id, joined by a slash.

For storage I choose a private `SharedPreferences` file of its own. The class already talks to the local database, and a column on `persprog` would be the other obvious home. I decide against it because that table holds meeting data that is probably synced from a server, so a refresh could wipe the draft, and a new column means a schema change for a bit of unsent text. A small key and value file needs neither. A static map in memory would be simpler still, but it dies with the process, and a user who switches to another app for a while may well come back to a new process.

The moment to store is `onPause`. It runs when the user goes back, when another activity comes in front and when the app goes to the background, so one place covers all the ways of leaving. Storing on every keystroke through a text watcher would write far more often and gain only the case of a crash while typing. At pause, a field that is blank removes the entry instead of storing an empty one, so clearing the field is how the user discards a draft, and the file does not collect blank entries.

The awkward part is success. According to the class comment, the activity finishes once the decline is through. Finishing pauses the fragment, and at that point the field still holds the text that was just sent. If `onPause` simply stored whatever it finds, the draft that the success callback had removed would be written straight back. I need a flag, `commentSent`, which the callback sets and `onPause` checks before storing.

The opposite order has to work as well. Suppose the user presses decline and puts the app in the background while the request is still running. `onPause` then stores the comment, rightly, because the outcome is unknown. When the success callback arrives, it removes that entry. The removal stands near the top of `onSuccess`, right after the flag is set and ahead of the local bookkeeping, since an accepted response is all that is needed to make the draft obsolete.

The callback should not work out the key for itself. By the time it runs, the fragment may have lost its context, and the draft to remove is the one that belongs to whoever pressed the button. I take the preferences object and the key at the click, right after the progress dialog is shown, and let the callback use those two final locals.

Restoring happens in `setupViews`, directly after the hint is set. The field is looked up there once and kept in `commentField`, which the click listener then uses as well, so the text that is sent and the text that is stored come from the same view. `onActivityCreated` reads the session id before it calls `setupViews`, so the key is complete by then. On recreation the platform applies its saved view state after `onActivityCreated`, so that text wins over the draft, and the two normally agree anyway because the pause came first.

`onCreateView` can also hand back a view that was used before, and `setupViews` runs again on it. In that case the field may already have text in it. The restore leaves a field that is not empty alone, so it cannot overwrite what is there with something older. When it does fill the field, it puts the cursor at the end, since the likely next step is to finish the sentence. It takes the length from the field after the text is set, so an input filter that shortens the text cannot push the cursor out of range.

Take attendee "17", session "204" and the comment "Clashes with my talk". Under the present lines, going back and opening the screen again shows an empty field, and pressing decline sends an empty string. Under the new lines, the pause stores the comment under "17/204", the next visit fills the field with "Clashes with my talk", and pressing decline sends exactly that. Attendee "18" opening the same session looks under "18/204", finds nothing and sees the hint.

Now take the same comment sent successfully. The callback removes "17/204" and sets the flag, the pause caused by finishing skips the store, and a later visit starts empty. If the response is an error, neither of those happens. The field keeps its text for another try, and if the user gives up and leaves, the pause stores it. A comment of three spaces is passed on as typed when declining, just as today, but is not kept as a draft, because there is nothing in it worth bringing back.

One gap remains, and I accept it. If the activity is recreated while a request is running, the new fragment does not know about the callback held by the old one. Its field still carries the sent text, and its own pause could store it again. The effect would be an old comment offered on a meeting that is already declined, which is harmless, and closing the gap would need the request to outlive the fragment, which is a larger change than this one. Navigation refers to this fragment by its class name, and neither the name nor the way it is created changes.

A test should pin down the round trip first: type, pause, create a new fragment with the same id, and expect the same text. Next come the separations, a different session and a different attendee each seeing an empty field. Then the two success orders, with the pause before the callback and after it, must both leave no entry behind. Finally, an error must keep the draft, and clearing the field before leaving must remove it.

@@ -4,10 +4,16 @@
  * MeetingApi. On success, the local persprog row for this session and the logged-in attendee gets
  * meetingstatus "declined", the action is tracked and the activity finishes. On error, the dialog
  * closes and the message from the error callback is shown.
+ *
+ * A comment that has not been sent is kept on the device when the user leaves the screen, and is
+ * put back when the same attendee opens it for the same session again. A successful decline
+ * removes it.
  */
 package app.attendees;
 
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,19 +43,43 @@
 public class DeclineMeetingFragment extends BaseFragment {
 
     /**
-     * Taken from the "id" argument. It keys the API call, the persprog update and the owner
-     * lookup.
+     * Taken from the "id" argument. It keys the API call, the persprog update, the owner lookup
+     * and the comment draft.
      */
     String sessionId;
+
+    /**
+     * Private preferences file with the unsent comments, one entry per attendee and session.
+     */
+    private static final String DRAFTS_FILE = "declinemeeting_drafts";
+
+    /**
+     * The comment field, set by setupViews.
+     */
+    private EditText commentField;
+
+    /**
+     * Set once the decline has gone through. Finishing the activity pauses this fragment with the
+     * sent text still in the field, and onPause must not store that text again.
+     */
+    private boolean commentSent;
 
     private View.OnClickListener declineListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Both callbacks dismiss this dialog, so it never stays open after a response.
             progressDialog.show();
+            // Taken at the click, so the callback needs no context for them and removes the draft
+            // of the attendee who pressed the button.
+            final SharedPreferences drafts = getDrafts();
+            final String sentDraftKey = draftKey();
             MeetingApi.MeetingCallback callback = new MeetingApi.MeetingCallback() {
                 @Override
                 public void onSuccess() {
+                    // onPause may already have stored the comment while the request was running.
+                    commentSent = true;
+                    drafts.edit().remove(sentDraftKey).apply();
+
                     ContentValues cv = new ContentValues();
                     cv.put("meetingstatus", "declined");
                     // The WHERE clause is built by concatenation, so both values go through
@@ -75,7 +105,7 @@
             };
             // The comment is read from edComment at the moment of the click, so an empty field
             // sends an empty string.
-            MeetingApi.respondToMeetingWithMessage(getActivity(), callback, sessionId, false, ((EditText) getView().findViewById(R.id.edComment)).getText().toString());
+            MeetingApi.respondToMeetingWithMessage(getActivity(), callback, sessionId, false, commentField.getText().toString());
         }
     };
 
@@ -87,8 +117,52 @@
         return value == null ? "NULL" : DatabaseUtils.sqlEscapeString(value);
     }
 
+    private SharedPreferences getDrafts() {
+        return getContext().getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key of the draft for the logged-in attendee and this session, for example "17/204". The
+     * attendee is part of it because several people can log in on one device.
+     */
+    private String draftKey() {
+        return LoginManager.getAttendeeId(getContext()) + "/" + sessionId;
+    }
+
+    /**
+     * Puts the stored comment back into an empty field, with the cursor at its end. A field that
+     * already has text is left alone.
+     */
+    private void restoreDraft() {
+        if (commentField.length() > 0) {
+            return;
+        }
+        String draft = getDrafts().getString(draftKey(), null);
+        if (!StringUtil.isBlankOrNull(draft)) {
+            commentField.setText(draft);
+            commentField.setSelection(commentField.length());
+        }
+    }
+
+    /**
+     * Stores the comment as it stands in the field. A blank field removes the stored one, so
+     * clearing the field discards the draft.
+     */
+    private void storeDraft() {
+        String comment = commentField.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (StringUtil.isBlankOrNull(comment)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), comment);
+        }
+        editor.apply();
+    }
+
     private void setupViews() {
         ViewTextHelper.setTextByIdAsHint(rootView, R.id.edComment, "meetingrequest_placeholder_add_comment");
+        commentField = (EditText) rootView.findViewById(R.id.edComment);
+        restoreDraft();
         TextView decline = (TextView) rootView.findViewById(R.id.decline);
         decline.setOnClickListener(declineListener);
         ViewTextHelper.setTextHtml(decline, "inbox_action_decline");
@@ -126,6 +200,8 @@
         super.onActivityCreated(savedInstanceState);
 
         sessionId  =getArguments().getString("id");
+        // Needs sessionId for the draft. After a recreation the saved view state is applied later
+        // than this and wins over the draft.
         setupViews();
         Analytics.trackScreen(this, (String) null);
     }
@@ -135,11 +211,21 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here.
+        if (!commentSent) {
+            storeDraft();
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Unlike the list fragments, no reuse flag is set, so J0 runs setupViews again on a reused
-        // view.
+        // view. The comment field may still have its text then, which restoreDraft does not
+        // overwrite.
         if (NetworkState.isNotPlainGroupChild(rootView)) {
             rootView = inflater.inflate(R.layout.declinemeeting, container, false);
         } else {
